The like count and its heart are drawn by near-identical code in three branches: once in setNumber, and once each for liking and unliking in changeLikeNum. The nested conditional that shortens the count is written out every time, and in changeLikeNum it also changes the stored count as it formats it. Anyone adjusting the short form, the icon or the colour has to find and match every copy. We want one definition of how the like item looks, with the count update readable by itself. What appears on screen, and the count that is kept, must stay exactly as today.

The like item has three visible parts: the count text in mWorkZanTv, the heart in mWorkZanImg, and the colour of the text. setNumber sets all three from mLikeCountNum and selfUpadate. changeLikeNum sets the same three again, once for liked and once for not liked. The nested conditional that turns the count into text therefore exists three times, and the pairing of heart and colour exists twice, each time with the same two drawables and the same two colours.

The copies agree today, so this is not a wrong result that needs fixing. The weakness is that nothing keeps them in agreement. If somebody moves the 10000 threshold in setNumber and misses a branch of changeLikeNum, the item changes its format the moment the user taps it. The versions in changeLikeNum are also the hardest to read, because the ++ or -- sits inside the first comparison of the conditional. The reader has to notice that the field changes there and that every later mention of mLikeCountNum in the expression already sees the new value.

I want one private method, showLike, that draws the item from mLikeCountNum and a liked flag. setNumber ends by calling it with selfUpadate, and changeLikeNum adjusts the field and then calls it with liked. I could extract only the text formatting, but the icon and colour pairing would still be repeated, and it belongs to the same idea of how a liked or unliked item looks. I could also have changeLikeNum go back through setNumber, but that method takes the grade and coin string as well, so a tap on the heart would redraw things that have nothing to do with it.

Inside showLike I prefer a plain if chain to the nested conditional. The present expression mixes a String and an int across its branches and leans on String.valueOf to sort that out. Three branches that each produce a String say the same thing directly: zero or below gives "0", 10000 or more gives the whole ten-thousands followed by "w+", and everything else gives the number itself. The icon and the colour each become a single choice on liked.

Take a stored count of 9999 and a call to changeLikeNum(true). Under the present lines ++mLikeCountNum makes it 10000, which passes both comparisons, so the text is "1w+" with the selected heart and the c51 colour. Under the new lines the field goes up by one to 10000 first, then showLike takes the second branch and produces the same "1w+", heart and colour. Calling changeLikeNum(false) after that brings the field to 9999, and both forms show "9999" with the normal heart in black.

The case to be careful with is unliking at zero. Today the text shows 0 while the field becomes -1, so a following like brings it only to 0 and still shows 0. That is odd, but clamping the field would change what a later tap displays, and this work is meant to leave results alone. I keep the unclamped arithmetic and keep a comment at that spot, since it is the one behaviour a reader would not expect from the short method.

For callers nothing moves. WorksDetailActivity calls setNumber with the flag both false and true, and calls changeLikeNum both ways; the signatures stay the same, and so does the order of text, then icon, then colour. The comments explaining the short form and the heart choice move to showLike, where they describe the only code that does it. The class comment gains a sentence pointing there, so the next person does not write another copy.

A test should pin the text at the boundaries: -1 and 0 both give "0", 1 gives "1", 9999 gives "9999", and 10000 and 12345 both give "1w+". It should reach 10000 through setNumber and also by liking from 9999, and check that both show the same text. It should also unlike at 0, like again, and expect "0" both times. Since this is a view that needs resources, such a test probably has to run with an Android context.

@@ -4,7 +4,8 @@
  * constructor inflates the layout before it looks up child views, so initView must run before
  * initOperation. setNumber stores the grade, the coin string and the like count in fields.
  * changeLikeNum, changeClearweed, addCoinNum and the follow click read those fields later, so
- * setNumber is expected to be called first.
+ * setNumber is expected to be called first. The like count, its heart icon and its text colour are
+ * drawn only in showLike.
  */
 package com.solnonor.enterprise.stylist.common.weight;
 
@@ -101,6 +102,25 @@
         // layout's single child.
         mView = View.inflate(mContext, R.layout.admir_work_opation_layout, null);
         addView(mView);
+    }
+
+    /**
+     * Draws the like item from mLikeCountNum; liked picks the heart icon and the text colour.
+     */
+    private void showLike(boolean liked) {
+        // Counts of 10000 or more are shown as whole ten-thousands by integer division, so 12345
+        // becomes "1w+".
+        String likeNum;
+        if (mLikeCountNum <= 0) {
+            likeNum = "0";
+        } else if (mLikeCountNum >= 10000) {
+            likeNum = mLikeCountNum / 10000 + "w+";
+        } else {
+            likeNum = String.valueOf(mLikeCountNum);
+        }
+        mWorkZanTv.setText(likeNum);
+        mWorkZanImg.setImageResource(liked ? R.drawable.circle_list_like_select : R.drawable.circle_list_like_normal);
+        mWorkZanTv.setTextColor(mRes.getColor(liked ? R.color.c51 : R.color.black));
     }
 
     /**
@@ -154,18 +174,7 @@
             }
         }
 
-        // Counts of 0 or less are shown as 0. Counts of 10000 or more are shown as whole
-        // ten-thousands by integer division, so 12345 becomes "1w+". Anything else is shown as is.
-        mWorkZanTv.setText(String.valueOf(mLikeCountNum > 0 ? mLikeCountNum >= 10000 ? mLikeCountNum / 10000 + "w+" : mLikeCountNum : 0));
-        // selfUpadate picks the selected heart icon and the c51 text colour; otherwise the normal
-        // icon and black are used.
-        if (selfUpadate) {
-            mWorkZanImg.setImageResource(R.drawable.circle_list_like_select);
-            mWorkZanTv.setTextColor(mRes.getColor(R.color.c51));
-        } else {
-            mWorkZanImg.setImageResource(R.drawable.circle_list_like_normal);
-            mWorkZanTv.setTextColor(mRes.getColor(R.color.black));
-        }
+        showLike(selfUpadate);
     }
 
     @Override
@@ -232,18 +241,9 @@
      * 点赞数量改变
      */
     public void changeLikeNum(boolean liked) {
-        // The stored count is changed first with ++ or --, then formatted the same way as in
-        // setNumber. For example, 9999 liked becomes 10000 and is shown as "1w+". Unliking at 0
-        // shows 0, but the field is stored as -1.
-        if (liked) {
-            mWorkZanTv.setText(String.valueOf(++mLikeCountNum > 0 ? mLikeCountNum >= 10000 ? mLikeCountNum / 10000 + "w+" : mLikeCountNum : 0));
-            mWorkZanImg.setImageResource(R.drawable.circle_list_like_select);
-            mWorkZanTv.setTextColor(mRes.getColor(R.color.c51));
-        } else {
-            mWorkZanTv.setText(String.valueOf(--mLikeCountNum > 0 ? mLikeCountNum >= 10000 ? mLikeCountNum / 10000 + "w+" : mLikeCountNum : 0));
-            mWorkZanImg.setImageResource(R.drawable.circle_list_like_normal);
-            mWorkZanTv.setTextColor(mRes.getColor(R.color.black));
-        }
+        // The stored count is not clamped: unliking at 0 shows 0, but the field is stored as -1.
+        mLikeCountNum += liked ? 1 : -1;
+        showLike(liked);
     }
 
     public void changeClearweed(int Clearweed) {
